The DBF driver does more work than it needs to each time it is asked about a URL. Connection managers that cycle through every registered driver call its URL check on each connection attempt, and that check runs a locale-dependent case conversion over the whole URL, often including a long file path, just to compare nine characters. Building the property descriptions is also longer and heavier than it should be. Both should become cheap, while the accepted URLs, the returned property descriptions, the null result for foreign URLs and the prefix length stay exactly as they are.

The method that matters most here is `acceptsURL`. A driver's URL check runs for every connection request the JDBC machinery routes through the driver list, not only for requests meant for DBF files. Today it is `url.toLowerCase().startsWith("jdbc:dbf:")`. That lowercases the entire URL in the default locale before looking at the first nine characters. Lowercasing scans the string, and as soon as it finds a character that changes it builds a new string of the full length. DBF URLs usually carry a file-system path, and paths often contain upper-case letters, so a typical call walks and copies a string that can be dozens or hundreds of characters long. It then throws the copy away after a nine-character comparison.

The same check also runs at the start of `getPropertyInfo`, so that path pays the same cost before it does anything else.

The fix I want is a case-insensitive comparison of only the prefix region: `url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())`. This allocates nothing and touches at most nine characters of the URL, however long the rest of it is. It also checks bounds itself. If the URL is shorter than the prefix, it returns false instead of throwing, which matches what `startsWith` on a shorter string does today.

I considered keeping `toLowerCase` and passing `Locale.ROOT`. That removes the locale dependence but still copies the whole string, so it does nothing for the cost. I also considered a hand-written loop over the first nine characters with `Character.toLowerCase`. It would be as fast, but `regionMatches` is standard, short and already does that comparison, including the bounds check.

Both approaches must accept the same URLs. The prefix "jdbc:dbf:" is made of the ASCII letters j, d, b, c, f and the colon. For these, case-insensitive matching and default-locale lowercasing agree. No locale maps any other character onto one of these letters in a way that would let a URL slip through one test and not the other. For example, the dotted and dotless i issue in some locales cannot arise, because there is no i in the prefix.

For "jdbc:dbf:/data/sales", the current code lowercases a twenty-character string. It finds nothing to change and returns the same string, then `startsWith` gives true. The new code compares the first nine characters ignoring case and gives true without scanning the rest. For "JDBC:DBF:C:/Data/Orders", the current code must build a lowercased copy, because the very first character changes, and then answers true. The new code answers true after nine character comparisons. "jdbc:odbc:foo" is false under both, because the sixth character differs. A seven-character "jdbc:db" is false under both: `startsWith` fails on length, and `regionMatches` fails because the region runs past the end.

A null URL currently throws a `NullPointerException` from `toLowerCase`. With `regionMatches` it still throws a `NullPointerException`, now from the receiver, so callers see the same behaviour. I am not adding a null guard, because that would change what callers get.

To keep the prefix from being spelled out in several places, I am introducing a private `URL_PREFIX` constant next to the version numbers. `getUrlPrefixLength` then returns `URL_PREFIX.length()` instead of a literal 9. The value is still 9, and its comment now refers to the constant that `acceptsURL` matches, so the two cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on. `MAJOR_VERSION`, `MINOR_VERSION` and every public or protected method keep their names and signatures.

The second part is `getPropertyInfo`. Each of its seven entries is created with `new DriverPropertyInfo("", "")`, and then five fields are overwritten one by one. That is 35 field assignments plus fourteen throwaway constructor arguments, in about fifty lines that differ only in their data. The `DriverPropertyInfo(name, value)` constructor already sets `name` and `value`, and leaves `choices` as null, `required` as false and `description` as null. So the only field still to assign is `description`. I am moving the names, descriptions and preset values into three parallel static final `String` arrays and filling the result in a loop. The result array length comes from the names table, so it stays 7.

I am deliberately not caching the returned `DriverPropertyInfo[]`. Its elements are mutable public-field objects, and tools commonly fill in `value` on what they get back. A shared array would let one caller's edits leak into another's. Each call still gets fresh objects, and only the immutable strings are shared.

The resulting entries must match today's exactly. The names stay "user", "password", "charSet", "Version Number", "BLOCKSIZE", "COMPACTEDINDEX" and "DeletesAreVisible", in that order. The descriptions are copied verbatim, including "Password" without a trailing period and the long `DeletesAreVisible` text with its "Default:false". The values are null everywhere except "0x30" at index 3 and "64" at index 4. `choices` stays null and `required` stays false on all seven. The early `return null` for a URL the driver does not accept is kept with its comment, and so is the remark that only Version Number and BLOCKSIZE carry preset values, which is still true of the tables.

The static initializer, the constructor's self-registration, `release`, `openConnection` and the version getters are untouched. The class still loads and registers the same way, so `Class.forName` on this driver keeps working as before.

A test should pin down `acceptsURL` for lower, upper and mixed-case prefixes. It should also cover a URL exactly equal to "jdbc:dbf:", a URL shorter than the prefix, a foreign URL such as "jdbc:odbc:x", and a URL whose prefix is followed by a long path. It should check that `getUrlPrefixLength` is still 9. For `getPropertyInfo`, it should assert the array length, every name, description and value by index, null choices and false required. It should also assert that two calls return distinct element objects, and that a non-DBF URL yields null.

@@ -26,6 +26,28 @@
 
 	protected static final int MINOR_VERSION = 0;
 
+	/** URL prefix accepted by this driver, matched without regard to letter case. */
+	private static final String URL_PREFIX = "jdbc:dbf:";
+
+	/** Names of the properties reported by getPropertyInfo, in order. */
+	private static final String[] PROPERTY_NAMES = { "user", "password",
+			"charSet", "Version Number", "BLOCKSIZE", "COMPACTEDINDEX",
+			"DeletesAreVisible" };
+
+	/** Descriptions matching PROPERTY_NAMES by index. */
+	private static final String[] PROPERTY_DESCRIPTIONS = {
+			"User name.",
+			"Password",
+			"To specify a Character Encoding Scheme other than the client default",
+			"Version Number",
+			"BLOCKSIZE",
+			"Whether the default index file is compacted or not.",
+			"Indicates whether or not the resultSet include deleted records. Default:false" };
+
+	/** Preset values matching PROPERTY_NAMES by index; BLOCKSIZE，默认值为64 */
+	private static final String[] PROPERTY_VALUES = { null, null, null,
+			"0x30", "64", null, null };
+
 	/**
 	 * 创建 DBFDriver 新实例
 	 * 
@@ -42,8 +64,9 @@
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
-		// Lower-casing the URL first lets "JDBC:DBF:" and mixed-case forms match as well.
-		return url.toLowerCase().startsWith("jdbc:dbf:");
+		// Only the prefix region is compared, ignoring case, so "JDBC:DBF:" and mixed-case
+		// forms match as well without lower-casing (and copying) the whole URL.
+		return url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length());
 	}
 
 	/**
@@ -71,65 +94,23 @@
 		// A URL this driver does not accept gets null rather than an empty array.
 		if (!acceptsURL(url))
 			return null;
-		// Create the description of the properties
-		DriverPropertyInfo[] pr = new DriverPropertyInfo[7];
-		// user
-		pr[0] = new DriverPropertyInfo("", "");
+		// Create the description of the properties; fresh objects on every call, since callers
+		// may modify them.
+		DriverPropertyInfo[] pr = new DriverPropertyInfo[PROPERTY_NAMES.length];
 		// None of the seven properties is required; only Version Number and BLOCKSIZE carry preset
-		// values.
-		pr[0].choices = null;
-		pr[0].description = "User name.";
-		pr[0].name = "user";
-		pr[0].required = false;
-		pr[0].value = null;
-		// Password
-		pr[1] = new DriverPropertyInfo("", "");
-		pr[1].choices = null;
-		pr[1].description = "Password";
-		pr[1].name = "password";
-		pr[1].required = false;
-		pr[1].value = null;
-		// To specify a Character Encoding Scheme other than the client default
-		pr[2] = new DriverPropertyInfo("", "");
-		pr[2].choices = null;
-		pr[2].description = "To specify a Character Encoding Scheme other than the client default";
-		pr[2].name = "charSet";
-		pr[2].required = false;
-		pr[2].value = null;
-
-		pr[3] = new DriverPropertyInfo("", "");
-		pr[3].choices = null;
-		pr[3].description = "Version Number";
-		pr[3].name = "Version Number";
-		pr[3].required = false;
-		pr[3].value = "0x30";
-		// BLOCKSIZE，默认值为64
-		pr[4] = new DriverPropertyInfo("", "");
-		pr[4].choices = null;
-		pr[4].description = "BLOCKSIZE";
-		pr[4].name = "BLOCKSIZE";
-		pr[4].required = false;
-		pr[4].value = "64";
-		// COMPACTEDINDEX
-		pr[5] = new DriverPropertyInfo("", "");
-		pr[5].choices = null;
-		pr[5].description = "Whether the default index file is compacted or not.";
-		pr[5].name = "COMPACTEDINDEX";
-		pr[5].required = false;
-		pr[5].value = null;
-		// DeletesAreVisible
-		pr[6] = new DriverPropertyInfo("", "");
-		pr[6].choices = null;
-		pr[6].description = "Indicates whether or not the resultSet include deleted records. Default:false";
-		pr[6].name = "DeletesAreVisible";
-		pr[6].required = false;
-		pr[6].value = null;
+		// values. The constructor leaves choices null and required false.
+		for (int i = 0; i < pr.length; i++) {
+			DriverPropertyInfo p = new DriverPropertyInfo(PROPERTY_NAMES[i],
+					PROPERTY_VALUES[i]);
+			p.description = PROPERTY_DESCRIPTIONS[i];
+			pr[i] = p;
+		}
 
 		return pr;
 	}
 
 	protected int getUrlPrefixLength() {
-		// Length of the "jdbc:dbf:" prefix that acceptsURL checks.
-		return 9;
+		// Length of the URL_PREFIX ("jdbc:dbf:") that acceptsURL checks, i.e. 9.
+		return URL_PREFIX.length();
 	}
 }
